The sending spinner on an outgoing file-integration message appears the moment the message is bound with send status 1. A message that is sent quickly therefore only flashes the spinner, which reads as flicker in a busy chat. Screens should be able to ask, through `setSendingSpinnerDelay(long delayMillis)`, that the spinner shows only once a message has been sending for that long. It must never turn up late on a message that has finished, failed or been replaced in a reused row, and repeated rebinding must not postpone it forever. Without the call, everything behaves as today.

Today `setSending` maps its argument straight to visibility: true makes the bar `VISIBLE`, false makes it `GONE`, and a null bar is ignored. `setMessageItem` calls it with `messageItem.sendStatus == 1` on every bind. Nothing looks at how long the message has been sending, so a message that leaves status 1 after a few dozen milliseconds still gets a spinner for that short moment. That is the flicker I want to make avoidable.

The right place for the wait is `setSending` itself. Both `setMessageItem` and `setFailed` go through it, and it is public, so other code may call it too. If I put the wait only in `setMessageItem`, a direct `setSending(false)` would not know about a waiting spinner and the bar could pop up afterwards. With the wait inside `setSending`, the false branch both drops a queued spinner and hides a shown one.

I make the delay opt-in with a default of 0. With 0, the true branch sets `VISIBLE` at once and the false branch sets `GONE`, just as now. Choosing a fixed delay for everyone would be less code, but it would change every screen using this row without anyone asking for it, and I have no basis in this code for one good number. A negative value makes no sense as a wait, so I clamp it to 0.

For the timer, `postDelayed` and `removeCallbacks` on the view are enough, since this class is itself a view. One reusable `Runnable` makes cancelling simple, and a boolean records whether it is queued. An animation that fades the bar in would also soften the flash, but it would still show something for each quick send, and it would have to be cancelled just as carefully.

Rebinding is the trap. A row in a list is probably bound again whenever its data changes, and an upload can cause many such binds. If each `setSending(true)` restarted the timer, a message rebound every 100 ms under a 300 ms delay would never show its spinner. So when a spinner is already queued or already visible, a further true does nothing, and the first wait runs to its end.

That rule alone would be wrong for a reused row. A view that has waited 250 ms for one message and is then bound to another would show the second one's spinner after 50 ms, or at once if the first spinner was already up. So before the parent binds, `setMessageItem` compares the incoming item with `this.messageItem` and, if they differ, calls `setSending(false)` to start clean. I do this only when a delay is set. With the default, hiding the bar and showing it again in the same bind would gain nothing and could restart its animation.

The comparison is by reference and has to happen before `super.setMessageItem`, which probably stores the new item in that field. It relies on rows being rebound with the same item object while a message is sending. If some list builds a fresh item for each refresh, every refresh begins a new wait, so that has to be checked on the screens that turn the delay on.

Failure needs no new logic. `setFailed(true)` already calls `setSending(false)`, and it runs after `setSending` in the bind. Take an item with send status 1 and transfer state 2, which the comment there says counts as failed. Today the bar goes `VISIBLE` and then `GONE` within one bind. With a delay of 300 on a fresh bind, the spinner is queued and then cancelled, so it ends `GONE` with nothing left to fire. The comments that speak of hiding or overriding the spinner should mention a waiting one as well.

Now a plain send, with status 1, no failure and a delay of 300. Today the bar is visible from the first bind. With the delay, it stays `GONE` at the bind and turns `VISIBLE` about 300 ms later if the status is still 1. If a rebind at 120 ms carries a status that is neither 1, 4 nor 5, `setSending(false)` removes the callback and the user never sees a spinner. With the delay left at 0, the bar is `VISIBLE` right after the first bind, as it is now.

Setting the delay also needs some care, because a screen will likely call the setter on each bind. Passing the same value again must leave a running wait alone, so the setter returns early in that case. A changed value while a spinner waits starts the wait over with the new length, and a change to 0 shows the spinner immediately. A spinner already on screen stays there whatever the new value is. I leave detaching alone: the callback only touches the row's own bar, and the next bind to another message cancels it.

Tests should pin the default first: status 1 gives a visible bar straight after the bind. With a delay, they should advance the main looper and check that the bar is hidden before the time and visible after it. They should also check that a second bind of the same item does not extend the wait, that a different item starts a new one, and that `setSending(false)` and `setFailed(true)` each keep a queued spinner from ever appearing. One more case should repeat the setter with an unchanged value mid-wait and see the original deadline hold.

@@ -3,7 +3,8 @@
  * state, a sending spinner and a failed marker. setMessageItem swaps the progress drawable and
  * resets it to zero before the parent binds the item. It then derives the sending and failed flags
  * from the send status and the transfer state. setFailed hides the spinner whenever it marks the
- * message failed.
+ * message failed. The spinner can be held back until a message has been sending for a while; see
+ * setSendingSpinnerDelay.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -18,6 +19,18 @@
 import us.zoom.videomeetings.R;
 
 public class MMMessageFileIntegrationToView extends MMMessageFileIntegrationView {
+    // Milliseconds a message has to be sending before the spinner shows; 0 shows it at once.
+    private long sendingSpinnerDelay = 0;
+    // True while a held back spinner is queued. Only possible with a delay above 0.
+    private boolean spinnerPending = false;
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     public MMMessageFileIntegrationToView(Context context) {
         super(context);
     }
@@ -38,7 +51,8 @@
 
     public void setFailed(boolean failed) {
         setStatusImage(failed, R.drawable.zm_mm_msg_state_fail);
-        // A failed message never keeps the sending spinner, so marking failure also hides it.
+        // A failed message never keeps the sending spinner, so marking failure also hides it, or
+        // cancels it when it is still held back.
         if (failed) {
             setSending(false);
         }
@@ -67,8 +81,13 @@
         // Reset before the parent binds the item, so progress from a previously shown message does
         // not carry over.
         this.downloadProgressBar.setProgress(0);
+        // A reused row starts the wait afresh for its new message. Rebinding the same message keeps
+        // the running wait, so frequent updates cannot postpone the spinner forever.
+        if (this.sendingSpinnerDelay > 0 && messageItem != this.messageItem) {
+            setSending(false);
+        }
         super.setMessageItem(messageItem);
-        // Only send status 1 shows the spinner.
+        // Only send status 1 shows the spinner, at once or after the configured delay.
         setSending(messageItem.sendStatus == 1);
         // Failure comes from transfer state 2 or 18, or else send status 4 or 5. For example,
         // state 2 both picks the uploading drawable and marks the message failed. State 5 with
@@ -81,17 +100,48 @@
         if (!failed && (messageItem.sendStatus == 4 || messageItem.sendStatus == 5)) {
             failed = true;
         }
-        // Called after setSending so a failure overrides the spinner set just before.
+        // Called after setSending so a failure overrides the spinner shown or queued just before.
         setFailed(failed);
     }
 
     /**
-     * The spinner is optional in the layout; a null bar is ignored.
+     * Sets how long a message has to be sending before its spinner shows. The default of 0 shows
+     * it at once; negative values count as 0. A spinner that is already visible stays visible.
+     */
+    public void setSendingSpinnerDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (delay == this.sendingSpinnerDelay) {
+            return;
+        }
+        this.sendingSpinnerDelay = delay;
+        if (this.spinnerPending) {
+            // The wait starts over with the new delay, or ends right away when it is 0.
+            cancelPendingSpinner();
+            setSending(true);
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        removeCallbacks(this.showSpinnerRunnable);
+        this.spinnerPending = false;
+    }
+
+    /**
+     * The spinner is optional in the layout; a null bar is ignored. With a spinner delay set, true
+     * only queues the spinner, and false also cancels a queued one.
      */
     public void setSending(boolean sending) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            if (!sending) {
+                cancelPendingSpinner();
+                progressBar.setVisibility(View.GONE);
+            } else if (this.sendingSpinnerDelay == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (!this.spinnerPending && progressBar.getVisibility() != View.VISIBLE) {
+                this.spinnerPending = true;
+                postDelayed(this.showSpinnerRunnable, this.sendingSpinnerDelay);
+            }
         }
     }
 
